The chat row for an information notification and the conversation list summary for the same message can disagree. For the known codes the row shows a fixed text and ignores the message's own text, and a 1105 gift extra is shown as a built sentence. The conversation list still gets the base summary, which is probably just the raw message text. A patient can then see one text in the list and another in the chat. The summary should show the same text as the row for those messages and stay as it is for everything else.

Today `bindView` decides what an information notification shows entirely from the message's extra. A long `switch` maps sixteen fixed codes, such as "1100", "1003" and "1301", to fixed sentences. The `default` branch parses JSON extras that start with "{", and a code of "1105" leads to `setDiyContent`, which builds "医生已赠送您N次诊后咨询，有效期M天" with the count highlighted. Any other extra shows `content.getMessage()`. All of this logic lives inside `bindView` and writes straight into the view holder, so nothing else in the class can ask what text a given message will show.

The provider never overrides the summary the conversation list uses. That summary comes from the base `InfoNotificationMsgItemProvider`, which probably wraps the message's own text. For an extra of "1003" the row says the consultation has ended and gives a hotline. The conversation list shows whatever the server put in the message body, which the row deliberately ignores. The same is true for a gift extra. The row builds its sentence only from params1 and params2, and the summary shows the raw message. The two surfaces can therefore say different things about the same event, and the list is the one the patient sees first.

What I want is for the summary to follow the same rules as the row. For a listed code it should show the fixed text. For a JSON extra with code "1105" it should show the gift sentence. In every other case it should stay exactly what the base provider gives today. That way the feature only touches messages whose row text already differs from the message text.

To share the rules I pull the decision out of `bindView` into small static helpers. `fixedText(extra)` holds the existing `switch`, turned into returns of the same sentences, with `null` for any unlisted extra. `parseExtra(extra)` does the JSON reading the `default` branch does now and returns a tiny `ExtraInfo` holder with `code`, `params1` and `params2`. `buildGiftText(params1, params2)` builds the highlighted `SpannableString` that `setDiyContent` builds today. `bindView` then calls these, and a new override of `getContentSummary(InformationNotificationMessage)` calls the same ones. Copying the sixteen sentences into a second method would be the obvious shortcut. But the next added code would then need two changes, and forgetting one brings back exactly the mismatch this is about.

The parsing rules must carry over unchanged, because the row depends on them. Today `code` starts as "" and the params start at 0. Only extras starting with "{" are parsed. `getString` and `getInt` throw on a missing key, the catch swallows the exception, and values read before the failure are kept. So {"code":"1105"} without params still reaches `setDiyContent` with 0 and 0. `ExtraInfo` gets the same defaults as field initialisers. `parseExtra` assigns into it in the same order inside the same try and catch, so a partial object yields the same partial result. The comments about these defaults move with the code and are reworded so they stay true where they now stand.

In `bindView` the control flow keeps its effect. It still clears the text first. It still returns early on empty message text or a null extra, and it still logs the extra. A listed code now goes through `setContent` and then returns. Before, it went through `setContent` and then hit `break` at the end of the method, so the result is the same. The 1105 check and the fallback to `content.getMessage()` are identical, only reading from `info` instead of locals. Because the switch's own `default` no longer does the JSON reading, `fixedText` has to return `null` for unlisted extras, and `bindView` treats `null` as "go on to the JSON check".

`setDiyContent` keeps its signature and its `setVisibility` call, and now sets the text from `buildGiftText`. The span arithmetic moves into that helper unchanged. The span starts at 6, the length of "医生已赠送您", and ends at the length of `giftContent`, so it still covers exactly `giftDetail`. The javadoc example moves with it. With params1 = 2 and params2 = 7 the text is still "医生已赠送您2次诊后咨询，有效期7天" and the span still covers indexes 6 to 12.

The summary override mirrors the guards in `bindView`. It acts only when the message is non-null, its text is non-empty and its extra is non-null. Only in those cases does the row show any text at all. When the guards fail, or the extra is neither listed nor a 1105 JSON object, it returns `super.getContentSummary(data)`, so those messages keep today's summary exactly. I call the base method rather than building `new SpannableString(data.getMessage())` myself. Whatever the kit does there, probably a null check plus wrapping the text, stays the kit's business. The signature follows the one this base class probably declares, and that still has to be checked against the kit version in use.

Two of the fixed sentences, "1003" and "1004", contain a "\n". The row is multi-line and shows them fine. A conversation list summary is a single line, where the break would probably cut the sentence after its first half or look odd. In the summary I replace '\n' with a space, and the row keeps the line break as before.

For the gift sentence the summary returns a plain `SpannableString` built from `buildGiftText(...).toString()`, without the colour span. The highlight belongs to the centred chat row. A coloured fragment in the middle of a list preview would not match the other summaries, which are plain text. The wording is identical either way, and that is the point of the feature.

Here are two examples. An extra of "1003" with message body "x" currently gives the row "医生已结束本次问诊，感谢您的咨询。" plus the hotline line, and a summary that is probably just "x". Afterwards the row is unchanged and the summary reads the same sentence with a space in place of the line break. An extra of {"code":"1105","params1":2,"params2":7} with body "y" gives the row "医生已赠送您2次诊后咨询，有效期7天" before and after. The summary changes from probably "y" to that same sentence. An extra of "hello" or {"code":"9"} gives the message text in the row and the base summary in the list, both unchanged.

`parseExtra` keeps the existing `e.printStackTrace()`. A malformed JSON extra will now probably print twice, once for the row and once for the summary. That is noisy but harmless and consistent with how the file handles the failure today, so I leave the error handling as it is. The registration in the application class constructs the provider with no arguments, and nothing about construction changes.

A test should pin several things down. Every one of the sixteen codes gives the same text in the row and in the summary, apart from line breaks becoming spaces in the summary. A 1105 extra with and without params gives the expected sentence in both places, with 0 and 0 for the missing-params case. An unlisted plain extra, a JSON extra with another code, a null extra and an empty message all leave the summary equal to the base provider's. The highlighted range in the row stays from 6 to the end of the count text. The class comment also gains a sentence about the summary, so it still describes what the provider does.

@@ -4,11 +4,13 @@
  * tag, and bindView reads that tag back, so newView must have built the view first. bindView
  * clears the text, then chooses what to show from the message's extra. A known code gets a fixed
  * text, a JSON extra whose code is 1105 gets a highlighted gift sentence, and anything else shows
- * the message's own text.
+ * the message's own text. The conversation list summary follows the same rules, so a known code
+ * or a 1105 gift extra reads the same in the list as in the chat.
  */
 package com.alnoto.patient.rc;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +39,14 @@
      */
     private static class ViewHolder {
         TextView contentTextView;
+    }
+    /**
+     * What a JSON extra carries. The defaults stand when the extra is not JSON or a key is missing.
+     */
+    private static class ExtraInfo {
+        String code = "";
+        int params1 = 0;
+        int params2 = 0;
     }
     @Override
     public void bindView(View v, int position, InformationNotificationMessage content, UIMessage message) {
@@ -50,87 +60,85 @@
             // A null extra returns before any text is set, which also leaves the view's text empty.
             if (extra == null) return;
             AppLogger.d("The extra is ",extra);
-            // These defaults matter for the default branch: an extra that is not JSON leaves code
-            // empty, so the plain message text is used, and the params stay 0.
-            String code = "";
-            int params1= 0,params2 = 0;
             // Each listed code shows a fixed text and ignores content.getMessage(); only unlisted
-            // extras reach the default branch.
-            switch (extra) {
-                case "1100":
-                    setContent(v,"医生为你开启了24小时免费咨询时间，在此期间内，可以随时向医生发起在线沟通，复诊调方。",holder);
-                    break;
-                case "1101":
-                    setContent(v,"医生已结束咨询并发起退款，咨询费将原路退回。",holder);
-                    break;
-                case "1102":
-                    setContent(v,"医生已为您免除了本次咨询费用哦，咨询费将原路退回。",holder);
-                    break;
-                case "2200":
-                    setContent(v,"系统自动已退款，咨询费将原路退回。",holder);
-                    break;
-                case "2201":
-                    setContent(v,"您已发起退款，咨询费将原路退回。",holder);
-                    break;
-                case "2000":
-                    setContent(v,"您已查看定制调理方案。",holder);
-                    break;
-                case "2001":
-                    setContent(v,"您已成功购买定制调理方案。",holder);
-                    break;
-                case "1000":
-                    setContent(v,"您购买了医生的服务。",holder);
-                    break;
-                case "1001":
-                    setContent(v,"本次咨询服务已结束。",holder);
-                    break;
-                case "1003":
-                    setContent(v,"医生已结束本次问诊，感谢您的咨询。\n如有疑问，请拨打客服电话400-123-4567与客服沟通反馈。",holder);
-                    break;
-                case "1004":
-                    setContent(v,"医生已赠送您1次诊后免费咨询\n您可以在本次图文结束后使用诊后咨询向医生提问。",holder);
-                    break;
-                case "1005":
-                    setContent(v,"医生向您发起了电话问诊，请等待并接听来自示例诊所的电话。",holder);
-                    break;
-                case "1006":
-                    setContent(v,"您未接听医生电话。",holder);
-                    break;
-                case "1007":
-                    setContent(v,"医生正忙，未接听预约电话。",holder);
-                    break;
-                case "1009":
-                    setContent(v,"电话系统正忙，系统稍后进行重拨。",holder);
-                    break;
-                case "1301":
-                    setContent(v,"温馨提示:医生已超过12小时未回复您，您可以选择继续等待医生回复或者选择申请退款。申请退款>>>",holder);
-                    break;
-                default:
-                    try {
-                        // Only extras starting with "{" are parsed as JSON; any other unlisted
-                        // extra skips parsing and falls through to setContent.
-                        if (extra.startsWith("{")) {
-                            JSONObject js = new JSONObject(extra);
-                            // getString and getInt throw when a key is missing or has the wrong
-                            // type, and the catch swallows this. Values read before the failure
-                            // are kept, so {"code":"1105"} without params still reaches
-                            // setDiyContent, with 0 and 0.
-                            code = js.getString("code");
-                            params1 = js.getInt("params1");
-                            params2 = js.getInt("params2");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (code.equals("1105")) {
-                        setDiyContent(v, content.getMessage(),holder,params1,params2);
-                    }else {
-                        setContent(v,content.getMessage(),holder);
-                    }
-                    break;
-            }
-        }
+            // extras go on to the JSON check.
+            String fixed = fixedText(extra);
+            if (fixed != null) {
+                setContent(v,fixed,holder);
+                return;
+            }
+            ExtraInfo info = parseExtra(extra);
+            if (info.code.equals("1105")) {
+                setDiyContent(v, content.getMessage(),holder,info.params1,info.params2);
+            }else {
+                setContent(v,content.getMessage(),holder);
+            }
+        }
+    }
+    /**
+     * Returns the fixed text for a listed code, or null when extra is not one of them. Both the
+     * chat row and the conversation summary use it, so the two always agree.
+     */
+    private static String fixedText(String extra) {
+        switch (extra) {
+            case "1100":
+                return "医生为你开启了24小时免费咨询时间，在此期间内，可以随时向医生发起在线沟通，复诊调方。";
+            case "1101":
+                return "医生已结束咨询并发起退款，咨询费将原路退回。";
+            case "1102":
+                return "医生已为您免除了本次咨询费用哦，咨询费将原路退回。";
+            case "2200":
+                return "系统自动已退款，咨询费将原路退回。";
+            case "2201":
+                return "您已发起退款，咨询费将原路退回。";
+            case "2000":
+                return "您已查看定制调理方案。";
+            case "2001":
+                return "您已成功购买定制调理方案。";
+            case "1000":
+                return "您购买了医生的服务。";
+            case "1001":
+                return "本次咨询服务已结束。";
+            case "1003":
+                return "医生已结束本次问诊，感谢您的咨询。\n如有疑问，请拨打客服电话400-123-4567与客服沟通反馈。";
+            case "1004":
+                return "医生已赠送您1次诊后免费咨询\n您可以在本次图文结束后使用诊后咨询向医生提问。";
+            case "1005":
+                return "医生向您发起了电话问诊，请等待并接听来自示例诊所的电话。";
+            case "1006":
+                return "您未接听医生电话。";
+            case "1007":
+                return "医生正忙，未接听预约电话。";
+            case "1009":
+                return "电话系统正忙，系统稍后进行重拨。";
+            case "1301":
+                return "温馨提示:医生已超过12小时未回复您，您可以选择继续等待医生回复或者选择申请退款。申请退款>>>";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Reads code, params1 and params2 from an unlisted extra. The defaults matter: an extra that is
+     * not JSON leaves code empty, so the plain message text is used, and the params stay 0.
+     */
+    private static ExtraInfo parseExtra(String extra) {
+        ExtraInfo info = new ExtraInfo();
+        try {
+            // Only extras starting with "{" are parsed as JSON; any other extra keeps the defaults.
+            if (extra.startsWith("{")) {
+                JSONObject js = new JSONObject(extra);
+                // getString and getInt throw when a key is missing or has the wrong type, and the
+                // catch swallows this. Values read before the failure are kept, so {"code":"1105"}
+                // without params still counts as a gift, with 0 and 0.
+                info.code = js.getString("code");
+                info.params1 = js.getInt("params1");
+                info.params2 = js.getInt("params2");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
     }
     /**
      * Shows msg as plain text, with no spans.
@@ -140,12 +148,18 @@
         holder.contentTextView.setText(msg);
     }
     /**
-     * The shown text is built only from params1 (gift count) and params2 (days). With params1 = 2
+     * Shows the gift sentence built by buildGiftText; msg is not used.
+     */
+    private void setDiyContent(View v, String msg,ViewHolder holder,int params1,int params2) {
+        v.setVisibility(View.VISIBLE);
+        holder.contentTextView.setText(buildGiftText(params1, params2));
+    }
+    /**
+     * The text is built only from params1 (gift count) and params2 (days). With params1 = 2
      * and params2 = 7, giftDetail is "2次诊后咨询" (6 chars), the text is "医生已赠送您2次诊后咨询，有效期7天", and the
      * span covers indexes 6 to 12.
      */
-    private void setDiyContent(View v, String msg,ViewHolder holder,int params1,int params2) {
-        v.setVisibility(View.VISIBLE);
+    private static SpannableString buildGiftText(int params1, int params2) {
         String giftDetail = params1+"次诊后咨询";
         String giftContent = "医生已赠送您" + giftDetail;
         String finalContent = "医生已赠送您" + giftDetail + "，有效期" + params2+"天";
@@ -154,7 +168,27 @@
         SpannableString spannableString = new SpannableString(finalContent);
         // highlight the gifted consultation count, right after the 6-char prefix
         spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_D65F4C)), 6, giftContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentTextView.setText(spannableString);
+        return spannableString;
+    }
+    /**
+     * Gives the conversation list the same text the chat row shows for a listed code or a 1105
+     * gift extra, as plain text. Line breaks become spaces, since the summary is shown on one line.
+     * Every other message keeps the summary the base provider gives.
+     */
+    @Override
+    public Spannable getContentSummary(InformationNotificationMessage data) {
+        if (data != null && !TextUtils.isEmpty(data.getMessage()) && data.getExtra() != null) {
+            String extra = data.getExtra();
+            String fixed = fixedText(extra);
+            if (fixed != null) {
+                return new SpannableString(fixed.replace('\n', ' '));
+            }
+            ExtraInfo info = parseExtra(extra);
+            if (info.code.equals("1105")) {
+                return new SpannableString(buildGiftText(info.params1, info.params2).toString());
+            }
+        }
+        return super.getContentSummary(data);
     }
 
     @Override
